Callers that want to know whether a medium is initialised, or has any other flag set, must mask the raw flags value themselves, and some use a bare number. Let the media info object answer these questions directly, leaving existing flag access unchanged.

Today the object hands out its flags as a raw long, through get_flags() or the protected flags field, and the comment above the masks tells each caller to write (get_flags() & CKF_LOGIN_REQUIRED) != 0. The question most visibly repeated elsewhere is whether the token is initialised: ScmMediaEnumerator masks the flags field with CKF_TOKEN_INITIALIZED, while TokenEnumerator masks get_flags() with the literal 0x400L. It is the same test spelled two ways, and the second hides its meaning behind a number.

I want two small queries next to get_flags(): has_flag for any of the masks, and is_token_initialized for the case that callers already ask about. A separate method for every mask would be a lot of surface with no known demand, and a general query alone would still leave each enumerator to pick the right constant. The parameter is a long, like the stored flags, so the int constants widen into it and a caller that holds a long mask needs no cast.

With flags 0x40C, a caller today computes 0x40C & 0x400 = 0x400 and compares that with zero; is_token_initialized() returns true for the same object. With flags 0x00C the mask gives 0, so the answer is false, while has_flag(CKF_LOGIN_REQUIRED) is still true because 0x00C & 0x4 = 0x4. The edge to settle is a mask of several bits: comparing with != 0 means any one of them is enough, which matches the idiom in the comment, and a zero mask yields false. I state the several-bit rule in the method comment, since someone could expect all bits to be required.

The comment on the masks should point to the new query instead of teaching the manual form. get_flags() and the flags field stay as they are, so both enumerators keep working and can move over later. A test should pin 0x40C and 0x00C for the initialised query, a set and an unset single bit for has_flag, and a two-bit mask with only one bit present.

@@ -8,8 +8,8 @@
 public class ScmMediaInfo
 {
     /**
-     * Single-bit masks. Test one with (get_flags() & CKF_LOGIN_REQUIRED) != 0; for example, flags
-     * 0x40C has it set, since 0x40C & 0x4 = 0x4.
+     * Single-bit masks. Test one with has_flag(CKF_LOGIN_REQUIRED); for example, flags 0x40C has
+     * it set, since 0x40C & 0x4 = 0x4.
      */
     public static final int CKF_RNG = 0x00000001;
     public static final int CKF_WRITE_PROTECTED = 0x00000002;
@@ -118,6 +118,23 @@
         return this.flags;
     }
 
+    /**
+     * Tests the flags against one of the CKF_ masks. If several masks are combined, one matching
+     * bit is enough.
+     */
+    public boolean has_flag(long flag)
+    {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * True when CKF_TOKEN_INITIALIZED (0x400) is set, as in flags 0x40C but not in 0x00C.
+     */
+    public boolean is_token_initialized()
+    {
+        return has_flag(CKF_TOKEN_INITIALIZED);
+    }
+
     public long get_min_pin_length()
     {
         return this.min_pin_length;
